ComposeContentLambda takes its captured value as Any, next to a bare Int variant. Nothing ties the two together, so a navigator passed with variant 0 compiles, constructs without complaint, and only fails with a ClassCastException once the content is composed, far from the mistake.

Code in this module should be able to create the PDF page content and the delete-dialog content with the captured value checked by the compiler. The existing two-argument constructor must keep working for correct pairs, with the same content drawn. A captured value of the wrong class should fail on construction instead of during composition.

The class stores captured as Any and variant as Int, and invoke branches on the number. Variant 0 casts captured to State<List<PdfPageState>>, and every other variant casts it to ComposeFeatureNavigator. Both casts sit inside the composable lambdas, so they run only when the content is composed. The rule that links the two constructor parameters exists only in comments, and the compiler cannot enforce it.

The cause is that one decision is split over two independent values. I want a single value that says which content is drawn and carries the captured object in its real type. A private sealed Source with a Pages case and a DeleteDialog case does that. The when in invoke then matches on the type of source, each branch gets a smart cast to its own case, and the compiler checks that both cases are handled. Source can stay private because no caller needs to name it.

Callers need a typed way in, so the companion gets forPage, which takes the list state, and forDeleteDialog, which takes the navigator. I make both internal rather than public. Their signatures mention PdfPageState and ComposeFeatureNavigator, and whether those types are public still has to be checked; internal functions are enough for code in the same module and avoid exposing a narrower type through a public signature.

Splitting the class into two separate Function4 classes would also separate the types, but anything that constructs ComposeContentLambda with two arguments would then have to move. I keep that constructor as a secondary one that delegates to the private primary constructor. It maps variant 0 to Pages and any other number to DeleteDialog, exactly the split the when makes today, so -1 or 7 still means the dialog. Another small option is a type check at the top of invoke, but that still reports the mistake during composition and gives callers no compile-time help.

Take ComposeContentLambda(navigator, 0) as an example. Today the object is created normally, and the cast to State throws a ClassCastException when the page lambda runs. With the new code the same cast runs while the constructor arguments are evaluated, so the exception has the same type but its stack trace points at the faulty construction. For a correct pair, take a list state with 3 pages and variant 0: argument 1 gives the second page state and argument 5 gives PdfPageState.None, both today and afterwards.

The moment at which the state is read matters. Pages must hold the State object, not its current list, and the page lambda must read states.value itself. If the list were taken out at construction, later updates to the state would no longer reach the page. Keeping the read in the same place inside the lambda preserves that behaviour, and the fallback to PdfPageState.None stays next to it.

Some checks cannot move. The argument arrives with each call, so the casts to Int and to NavBackStackEntry stay in invoke and can still fail there. The element type of the list is erased at run time, so the two-argument constructor catches a value that is not a State at all, but not a State that holds something else; that cast keeps its UNCHECKED_CAST suppression. Only forPage covers the element type, through its signature. The comments that describe captured and the pairing rule need new wording, since the failure moves to construction for that value and stays at run time only for argument.

A test should pin down that a navigator with variant 0 and a list state with variant 1 each throw ClassCastException from the constructor, before any composition. Further cases should compose the result of forPage with an index inside the list and one past its end, then replace the list in the state and check that the page follows. For the dialog, composing the forDeleteDialog content and the two-argument form with variant 1 for the same back stack entry should show the same dialog.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Function4 shape to two pieces of Compose content, chosen by variant: 0 draws a single
  * PDF page from a captured list state, and anything else shows the delete-book-files dialog for a
- * navigation destination. The meaning of captured and of argument changes with the variant, so
- * each must be paired with the matching variant or the casts fail when the lambda runs.
+ * navigation destination. The captured value is tied to its kind of content when the instance is
+ * created; the meaning of argument also depends on that kind, and is cast when the lambda runs.
  */
 package ru.calvovel.android.feature.pdfreader.ui.pages
 
@@ -24,23 +24,27 @@
  * Composable content lambdas: variant 0 renders one page of the horizontal pager,
  * any other variant renders the delete-book-file dialog destination.
  */
-class ComposeContentLambda(
-    private val captured: Any,
-    private val variant: Int,
+class ComposeContentLambda private constructor(
+    private val source: Source,
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
     /**
-     * Builds the content lambda for the chosen variant, then runs it at once on the composer it
+     * Untyped form: variant 0 takes the list state of the pages, any other variant the navigator.
+     * A captured value of the wrong class fails here with a ClassCastException.
+     */
+    constructor(captured: Any, variant: Int) : this(sourceOf(captured, variant))
+
+    /**
+     * Builds the content lambda for the captured source, then runs it at once on the composer it
      * was given.
      */
     override fun invoke(scope: Any?, argument: Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = when (variant) {
-            0 -> {
+        val content: @Composable () -> Unit = when (source) {
+            is Source.Pages -> {
                 {
                     // The list is read each time this runs, so the page follows state updates; an
                     // index past the end, such as 5 in a 3-page list, falls back to
                     // PdfPageState.None instead of throwing.
-                    @Suppress("UNCHECKED_CAST")
-                    val pageState = (captured as State<List<PdfPageState>>).value
+                    val pageState = source.states.value
                         .getOrNull(argument as Int) ?: PdfPageState.None
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -53,12 +57,12 @@
                     }
                 }
             }
-            else -> {
+            is Source.DeleteDialog -> {
                 {
                     // The destination's arguments are decoded into the typed route, whose bookId
-                    // and isAudio select the file; in this branch captured must be the navigator.
+                    // and isAudio select the file.
                     val dialog = (argument as NavBackStackEntry).toRoute<ComposeScreen.DeleteBookFileDialog>()
-                    DeleteBookFilesDialog(captured as ComposeFeatureNavigator, dialog.bookId, dialog.isAudio)
+                    DeleteBookFilesDialog(source.navigator, dialog.bookId, dialog.isAudio)
                 }
             }
         }
@@ -66,4 +70,26 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The kind of content to draw, together with the captured value it needs. */
+    private sealed interface Source {
+        class Pages(val states: State<List<PdfPageState>>) : Source
+        class DeleteDialog(val navigator: ComposeFeatureNavigator) : Source
+    }
+
+    companion object {
+        /** Draws one page of [states]; the lambda's argument is the Int page index. */
+        internal fun forPage(states: State<List<PdfPageState>>): ComposeContentLambda =
+            ComposeContentLambda(Source.Pages(states))
+
+        /** Shows the delete dialog; the lambda's argument is its NavBackStackEntry. */
+        internal fun forDeleteDialog(navigator: ComposeFeatureNavigator): ComposeContentLambda =
+            ComposeContentLambda(Source.DeleteDialog(navigator))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun sourceOf(captured: Any, variant: Int): Source = when (variant) {
+            0 -> Source.Pages(captured as State<List<PdfPageState>>)
+            else -> Source.DeleteDialog(captured as ComposeFeatureNavigator)
+        }
+    }
 }
